The item registration for the barrel mod repeats itself. Each of the five barrel block items and each of the five tier upgrades has its own copy of the same multi-line supplier. The only differences are the id, the block and the upgrade class. Adding a tier or changing how these items are built means touching every copy, and one can easily drift. Please collapse the repetition so each item is declared in one line. Registry ids, field names, item types and the default properties must stay exactly as they are.

The static initializer registers ten items on the `ITEMS` deferred register. Five are `BlockItem`s, each built by a three-line lambda that calls `get()` on a `ModBlocks` field and passes a fresh `new Item.Properties()`. The other five are upgrade items, each built by a three-line lambda (four lines for netherite, with its comment) that calls one upgrade class's constructor with a fresh `new Item.Properties()`. Across each group of five, only the id string and the block or class change. That is thirty-one lines for ten facts.

The cost is not the line count. The rule of "default properties, block resolved lazily" is written out ten times. If someone later wants a stack size or a rarity on every upgrade, they have to remember five places. A sixth tier would mean copying yet another lambda. The comment inside the netherite supplier, which says each upgrade supplier uses untouched properties, already shows the intent. It is a shared rule stated in one arbitrary spot.

I plan two private static helpers at the bottom of the class. `registerBlockItem(String name, RegistryObject<? extends Block> block)` returns `ITEMS.register(name, ...)` with a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. `registerUpgrade(String name, Function<Item.Properties, ? extends Item> factory)` does the same with `factory.apply(new Item.Properties())`. The upgrade classes all take a single `Item.Properties`, so `CopperBarrelUpgradeItem::new` and its siblings fit the function type directly. The properties comment moves onto the upgrade helper, where it now describes every upgrade at once. The comments about ids, including the note that upgrade ids use the short `copper_upgrade` form, stay as they are, because the ids are still written out at each call.

I considered deriving the block item id from the block's own registry name via the `RegistryObject`. That would remove the id strings for the block items entirely. However, it relies on `ModBlocks` using exactly the same ids, which I would still have to confirm, and it changes nothing a caller would notice. Keeping the explicit ids is the smaller and safer step. I also considered one generic helper taking a `Supplier<? extends Item>`. That would hardly shorten anything, because every call would still spell out a lambda.

The wildcard on the block parameter matters. The `ModBlocks` fields are probably `RegistryObject<Block>`, but they might be typed to a barrel block subclass. `RegistryObject<? extends Block>` accepts both, and `block.get()` still yields a `Block` for the `BlockItem` constructor. Likewise `? extends Item` in the function's result accepts constructor references of any upgrade class, and the supplier's return value still satisfies `DeferredRegister<Item>`. Each helper returns `RegistryObject<Item>`, so the public fields keep their declared types.

One subtle difference needs attention. Today the lambdas touch `ModBlocks.COPPER_BARREL` only when the supplier runs. In the new form, the `RegistryObject` reference is read while `ModItems` is initialising, which probably triggers `ModBlocks` class initialisation a little earlier. That is harmless as long as `ModBlocks`' static initialiser does not read `ModItems` fields. I still need to check that, but it is almost certainly a plain deferred register. The actual `get()` on the block remains inside the supplier, so the rule that blocks register before items is untouched. `ITEMS` is assigned as the first statement of the static block, so the helpers never see it null.

For an example, take `IRON_BARREL_ITEM`. Under the present lines it registers id `iron_barrel` with a supplier yielding `new BlockItem(ModBlocks.IRON_BARREL.get(), new Item.Properties())`. Under the new lines, `registerBlockItem("iron_barrel", ModBlocks.IRON_BARREL)` registers the same id with a supplier yielding the same object. `IRON_BARREL_UPGRADE` registers `iron_upgrade` and, once resolved, is an `IronBarrelUpgradeItem` built from default properties, before and after. So `new ItemStack(ModItems.IRON_BARREL_UPGRADE.get(), 2)` in calling code still produces two iron upgrades. The creative tab code still resolves the same ten items in the same order.

A test should pin down the registry contents after the registry events fire. It should check all ten ids under `improvedbarrels`, confirm that each barrel item is a `BlockItem` whose block is the matching `ModBlocks` entry, and confirm that each upgrade id maps to an instance of its specific upgrade class. Registration order is unchanged because the static block still calls the helpers in the same sequence. The only new imports are `java.util.function.Function` and `net.minecraft.world.level.block.Block`.

@@ -5,6 +5,8 @@
  * Item.Properties. ModCreativeTabEvents resolves these fields to place them in creative tabs.
  */
 package com.example.examplemod.registry;
+
+import java.util.function.Function;
 
 import com.example.examplemod.items.CopperBarrelUpgradeItem;
 import com.example.examplemod.items.DiamondBarrelUpgradeItem;
@@ -14,6 +16,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -35,39 +38,31 @@
       ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "improvedbarrels");
       // Block item ids repeat the block ids, for example "copper_barrel", so the item and the
       // block share one name.
-      COPPER_BARREL_ITEM = ITEMS.register("copper_barrel", () -> {
-         return new BlockItem(ModBlocks.COPPER_BARREL.get(), new Item.Properties());
-      });
-      IRON_BARREL_ITEM = ITEMS.register("iron_barrel", () -> {
-         return new BlockItem(ModBlocks.IRON_BARREL.get(), new Item.Properties());
-      });
-      GOLD_BARREL_ITEM = ITEMS.register("gold_barrel", () -> {
-         return new BlockItem(ModBlocks.GOLD_BARREL.get(), new Item.Properties());
-      });
-      DIAMOND_BARREL_ITEM = ITEMS.register("diamond_barrel", () -> {
-         return new BlockItem(ModBlocks.DIAMOND_BARREL.get(), new Item.Properties());
-      });
-      NETHERITE_BARREL_ITEM = ITEMS.register("netherite_barrel", () -> {
-         return new BlockItem(ModBlocks.NETHERITE_BARREL.get(), new Item.Properties());
-      });
+      COPPER_BARREL_ITEM = registerBlockItem("copper_barrel", ModBlocks.COPPER_BARREL);
+      IRON_BARREL_ITEM = registerBlockItem("iron_barrel", ModBlocks.IRON_BARREL);
+      GOLD_BARREL_ITEM = registerBlockItem("gold_barrel", ModBlocks.GOLD_BARREL);
+      DIAMOND_BARREL_ITEM = registerBlockItem("diamond_barrel", ModBlocks.DIAMOND_BARREL);
+      NETHERITE_BARREL_ITEM = registerBlockItem("netherite_barrel", ModBlocks.NETHERITE_BARREL);
       // Upgrade ids end in "_upgrade" ("copper_upgrade", not "copper_barrel_upgrade"), even though
       // the field names contain BARREL. Anything that refers to these items by id must use the
       // shorter form.
-      COPPER_BARREL_UPGRADE = ITEMS.register("copper_upgrade", () -> {
-         return new CopperBarrelUpgradeItem(new Item.Properties());
+      COPPER_BARREL_UPGRADE = registerUpgrade("copper_upgrade", CopperBarrelUpgradeItem::new);
+      IRON_BARREL_UPGRADE = registerUpgrade("iron_upgrade", IronBarrelUpgradeItem::new);
+      GOLD_BARREL_UPGRADE = registerUpgrade("gold_upgrade", GoldBarrelUpgradeItem::new);
+      DIAMOND_BARREL_UPGRADE = registerUpgrade("diamond_upgrade", DiamondBarrelUpgradeItem::new);
+      NETHERITE_BARREL_UPGRADE = registerUpgrade("netherite_upgrade", NetheriteBarrelUpgradeItem::new);
+   }
+
+   private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<? extends Block> block) {
+      return ITEMS.register(name, () -> {
+         return new BlockItem(block.get(), new Item.Properties());
       });
-      IRON_BARREL_UPGRADE = ITEMS.register("iron_upgrade", () -> {
-         return new IronBarrelUpgradeItem(new Item.Properties());
-      });
-      GOLD_BARREL_UPGRADE = ITEMS.register("gold_upgrade", () -> {
-         return new GoldBarrelUpgradeItem(new Item.Properties());
-      });
-      DIAMOND_BARREL_UPGRADE = ITEMS.register("diamond_upgrade", () -> {
-         return new DiamondBarrelUpgradeItem(new Item.Properties());
-      });
-      NETHERITE_BARREL_UPGRADE = ITEMS.register("netherite_upgrade", () -> {
+   }
+
+   private static RegistryObject<Item> registerUpgrade(String name, Function<Item.Properties, ? extends Item> factory) {
+      return ITEMS.register(name, () -> {
          // Each upgrade supplier creates a new Properties object with no settings changed.
-         return new NetheriteBarrelUpgradeItem(new Item.Properties());
+         return factory.apply(new Item.Properties());
       });
    }
 }
